A started banner can silently stop turning its pages. If it leaves the window and comes back, as in a scrolling list, it stays on one page although nobody paused it. The same happens when it is started before its pages arrive. It can also turn under a resting finger if it is started during the touch. A started banner should turn whenever it is on screen with several pages and untouched. After returning, being released or receiving new pages, it should wait one full delay first. Paused and non-looping banners must stay still.

The automatic turn depends on two things that are meant to agree: the `running` flag, which says the owner wants turning, and a pending `turnPage` on the handler, which does the turning. Today they drift apart. `onDetachedFromWindow` removes the pending callback and deliberately leaves `running` as it was, but nothing acts on the flag when the view is attached again. The banner comes back with `running` true and no timer. Only another `start()` or a finger lifting from the banner gets it moving.

Starting early ends in the same state. `start()` sets `running` from `canLoop` and posts `turnPage` without looking at the pages. Its own comment says that with one page the runnable returns without rescheduling, and an empty list should fare no better. When `setPages` then delivers a real list, it finishes with `buildDots()` and never touches the timer. If the early callback has already fired, the new pages sit still.

The third gap runs the other way. A press removes the pending turn, but nothing remembers that the finger is still down. If `start()` is called during the press, for instance because fresh data arrives, it posts a new turn and the page can slide away under the finger. The comment in `dispatchTouchEvent` promises the opposite.

I could patch each spot separately: post in an attach callback, post in `setPages`, and add a check in `start()`. That spreads the same condition over several methods, which is how the gaps arose. I prefer one private method, `scheduleTurn`, that always drops the pending callback and posts a new one only if the banner is running, attached, untouched and has more than one page. Every event except `pause()` that can alter one of those facts then calls it, and the caller does not need to know the rest of the condition.

Having detachment clear `running` and asking owners to start again would be the other way out, but it would lose the owner's request. IndevTopaHolder, MineTopaHolder and YotoMidaHolder already call `pause()` on their banners, so `running` has to keep meaning what `start()` and `pause()` last said. With that kept, a banner paused before it leaves the window finds `running` false on return and stays still, while one that was never paused resumes. CheckWcFragment turns looping off before it calls `start()`, so `running` becomes false there and `scheduleTurn` posts nothing.

The method needs two facts the class does not hold yet. I add an `attached` field set by the two window callbacks; a field avoids depending on the platform's own query, which needs a newer API level than I can assume for this app. The other is `touching`. It must not simply become true on every press: if no child takes the press, `dispatchTouchEvent` returns false and the matching release normally never arrives. An empty pager probably behaves like that. A flag stuck at true would then block every later `start()`, so I call super first and store its result on `ACTION_DOWN`. I also clear the flag on attachment, so that a gesture cut short by removal cannot hold the banner after it returns.

Take a started banner with several pages that detaches at some moment and is attached again later. Under the present lines the callback is removed at detachment and no turn follows the return, however long one waits. Under the new lines `onAttachedToWindow` calls `scheduleTurn`, all four conditions hold, and the next turn comes one `DELAY_MS` after the return.

Now take `start()` on an attached banner with an empty list, followed by `setPages` with four entries two delays later. At present the single callback fires after one delay and gives up, so the four pages never turn by themselves. With the new lines `start()` posts nothing because the size is 0, and `setPages` arms the timer at its end, so the first turn follows one delay after the pages arrive.

Some timing shifts are visible to callers. Calling `setPages` on a running banner restarts the countdown, so the newly shown first page gets its whole delay instead of whatever was left of the old one. Calling `start()` before attachment counts from the attachment, so no turn happens off the window. A press that nothing takes also restarts the delay, where today it drops the pending turn for good. An ordinary release still waits one full delay, as it does now.

A test with a controllable main looper should pin down detaching and reattaching with and without a `pause()` in between, `start()` before `setPages`, and `start()` during a press that is released afterwards. It should also cover a press on an empty banner followed by new pages, and a non-looping banner that stays put through all of this. In each case the useful check is that at most one turn is pending, which `scheduleTurn` ensures by removing before it posts.

@@ -1,9 +1,10 @@
 /*
  * Shows the pages through an inner ViewPager. When looping, its adapter offers loopCount copies of
  * the list and maps each position back by position modulo the list size, so the pager can keep
- * moving forward. setPages installs the adapter, jumps to the middle and rebuilds the dots. start
- * arms the turnPage timer on the main looper, pause and detaching remove it, and a finger on the
- * banner holds it back until release. Each page change highlights the dot of the real page.
+ * moving forward. setPages installs the adapter, jumps to the middle and rebuilds the dots. The
+ * turnPage timer runs on the main looper from start to pause, but only while the banner is
+ * attached, has several pages and no finger on it; scheduleTurn arms it when one of these changes.
+ * Each page change highlights the dot of the real page.
  */
 package com.ixdatro.ystxshop.widget;
 
@@ -58,9 +59,17 @@
     private boolean canLoop = true;
     private boolean indicatorVisible = true;
     /**
-     * Set only by start and pause; turnPage and the touch handling both check it.
+     * Set only by start and pause; turnPage and scheduleTurn both check it.
      */
     private boolean running;
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * True from a press that the banner took until its release or cancel.
+     */
+    private boolean touching;
 
     private final Runnable turnPage = new Runnable() {
         @Override
@@ -120,6 +129,8 @@
         }
         // Dots are built after the jump so the highlight reads the new current item.
         buildDots();
+        // A banner started before its pages came begins here; a running one gets a full delay.
+        scheduleTurn();
     }
 
     public void setBannerPageClickListener(BannerPageClickListener listener) {
@@ -139,14 +150,11 @@
      * Starts turning the pages automatically (only a looping banner with several pages turns).
      */
     public void start() {
-        handler.removeCallbacks(turnPage);
-        // A non-looping banner never runs. With one page, running may be true, but turnPage
-        // returns without rescheduling.
+        // A non-looping banner never runs. With one page, running may be true, but no turn is
+        // scheduled until setPages brings more.
         running = canLoop;
-        if (running) {
-            // The first turn comes one full delay after start.
-            handler.postDelayed(turnPage, DELAY_MS);
-        }
+        // The first turn comes one full delay after start, or after attaching if that is later.
+        scheduleTurn();
     }
 
     /**
@@ -167,31 +175,52 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The event always reaches the pager, so swipes and taps keep working.
+        boolean handled = super.dispatchTouchEvent(ev);
         // No page turn while a finger is on the banner.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Only the pending turn is removed; running stays set so the release below can
-                // reschedule.
-                handler.removeCallbacks(turnPage);
+                // A press that nothing took is not followed by a release, so it must not hold
+                // the banner.
+                touching = handled;
+                scheduleTurn();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (running) {
-                    handler.removeCallbacks(turnPage);
-                    // Restarts the full delay after release instead of resuming the old countdown.
-                    handler.postDelayed(turnPage, DELAY_MS);
-                }
+                touching = false;
+                // Restarts the full delay after release instead of resuming the old countdown.
+                scheduleTurn();
                 break;
         }
-        // The event still reaches the pager, so swipes and taps keep working.
-        return super.dispatchTouchEvent(ev);
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A touch cut short by detaching is over by now.
+        touching = false;
+        // Resumes a banner that was started and not paused while it was away.
+        scheduleTurn();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops turning on a detached view; running is left as it was.
+        // Stops turning on a detached view; running is left as it was, so attaching can resume.
+        attached = false;
+        scheduleTurn();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops the pending turn and, if the banner may turn now, arms the next one a full delay away.
+     */
+    private void scheduleTurn() {
         handler.removeCallbacks(turnPage);
-        super.onDetachedFromWindow();
+        if (running && attached && !touching && pages.size() > 1) {
+            handler.postDelayed(turnPage, DELAY_MS);
+        }
     }
 
     private boolean isLooping() {
